The sales order address screen never leaves its loading state. A subscription sets loading to true when it starts, but neither a successful load of the customer detail nor a failure sets it back to false. The spinner, or whatever watches the loading flag, keeps running. The button-enabled value is derived from that flag, so it stays false even after addresses have arrived. Both success and failure should end the loading phase. After a successful load, the button state should reflect the fresh empty state for the customer that was just loaded.

The handler is one Function1 with four behaviours chosen by the id given at construction. The fragment wires id 0 into doOnSubscribe, id 1 into the success callback of subscribe, and id 2 into its error callback. The view model builds buttonEnabled by mapping loadingStateLive through id 3, which falls into the default branch. So the loading lifecycle of one address request runs entirely through cases 0, 1 and 2 of this class.

Case 0 clears emptyState and errorShown and then sets loadingState to TRUE. Case 1 writes the CustomerDetailUiModel into addressData and computes emptyState from the summary. Case 2 posts an error Event at most once per cleared flag. Nothing in case 1 or case 2 touches loadingState. The fragment's chain has only doOnSubscribe and subscribe, with no finally-style hook, so nothing else in that chain ever writes FALSE either. Once a request starts, loadingState stays TRUE for good, and so does everything derived from it.

The derived value makes the problem worse. The default branch returns true only when the loading value is false and getBoolean of emptyStateLive is false. With loading stuck at TRUE, buttonEnabled is false forever, regardless of whether the customer has addresses. Take a customer whose summary reports a ship address. Today case 0 sets loading TRUE and the mapping yields false. Case 1 sets emptyState to false, but loading is never cleared, so the mapping is never rerun and the button stays disabled. With the fix, case 1 sets loading to FALSE after emptyState. The mapping then sees false for loading and, probably through emptyStateLive being the read-only view of emptyState, false for the empty state, and it yields true.

The order inside case 1 matters, which is why I do not simply set loading false at the top of the branch. Transformations.map only recomputes when loadingStateLive changes. It reads emptyStateLive at that moment and does not observe it. If loading went false before emptyState was updated, the mapping would read the value left by case 0, which is always FALSE. An empty customer would then end up with the button enabled. So loading ends only after addressData and emptyState are set. For an empty customer, with both summary checks true and an empty detailShipAddress list, emptyState becomes TRUE first. Clearing loading then makes the mapping return false, which is what the existing example comment describes.

Case 2 needs to end loading too, and for every error, not just the first one that posts an event. errorShown only throttles the event. It says nothing about whether the request is still running. If loading were cleared only inside the `if (!z2)` block, a second failure before case 0 resets the flag would leave the screen stuck again. So the FALSE goes after the event logic and runs on every call. The existing comment that later errors are dropped needs a narrower wording: they drop only the event, not the end of loading.

For an error, the button value after the change follows from the mapping as it stands. Case 0 set emptyState to FALSE, case 2 does not change it, so once loading goes false the mapping returns true. I am not changing that rule here. Whether the button should stay disabled after a failed load is a separate question about the mapping. This fix only makes the mapping run with a loading value that is true to the request state.

I put the write into a small private static helper that both branches call. It keeps the two call sites identical and gives the ordering rule one place to be explained. It uses the same loadingState.setValue call that case 0 already makes, just with Boolean.FALSE. The class keeps its public surface: the constructor, invoke and the ids mean the same things to the fragment and the view model. The return values of every case are unchanged, unit for cases 0 to 2 and the Boolean for the default. setValue has to run on the main thread. Cases 0 and 1 already call setValue from these same callbacks, so the chain probably already observes on the main thread, and the new call adds no requirement.

I considered clearing loading from the fragment with a finally-style operator instead. That would split the loading lifecycle across two files, and it could not guarantee that emptyState is updated before loading changes. Inside the handler, the order is explicit and sits next to the code that depends on it. I also considered having the default branch observe emptyState directly, but that would change how buttonEnabled is built in the view model, which is outside this handler's job.

The comments need updating so none of them become false. The class header should say that ids 1 and 2 return loading to false. Case 0 should note that loading stays true until case 1 or case 2 ends it. The error comment should say the throttle applies to the event only. The default branch's comment should mention that it reruns when loading goes back to false.

A test should observe buttonEnabled, run case 0, then run case 1 with a summary that has a ship address. It should assert loadingState is false and buttonEnabled is true. Running case 1 with a summary where both checks pass and detailShipAddress is empty should leave emptyState true and buttonEnabled false, which pins the ordering. Running case 2 twice after case 0 should produce exactly one error Event while loadingState reads false after each call.

@@ -1,9 +1,10 @@
 /*
  * Holds four callbacks for the sales order address view model, picked by the id given at
  * construction. Id 0 takes a Disposable it does not read; it clears the empty state and the error
- * flag, then sets loading to true. Id 1 stores the loaded customer detail and sets the empty state
- * from the summary's addresses. Id 2 turns a Throwable into an error event at most once until the
- * flag is cleared. Any other id maps a loading value to whether the button is enabled.
+ * flag, then sets loading to true. Id 1 stores the loaded customer detail, sets the empty state
+ * from the summary's addresses and then sets loading back to false. Id 2 turns a Throwable into an
+ * error event at most once until the flag is cleared, and sets loading back to false for every
+ * error. Any other id maps a loading value to whether the button is enabled.
  */
 package salesorder;
 
@@ -48,6 +49,7 @@
                 salesOrderAddressViewModel.emptyState.setValue(Boolean.FALSE);
                 // Clearing errorShown lets the next failure after this point be reported again.
                 salesOrderAddressViewModel.errorShown = false;
+                // Loading stays true until case 1 or case 2 ends it for this subscription.
                 salesOrderAddressViewModel.loadingState.setValue(Boolean.TRUE);
                 return unit;
             case 1:
@@ -66,13 +68,16 @@
                     }
                 }
                 mutableLiveData.setValue(Boolean.valueOf(z));
+                // Loading ends only after the empty state is settled, so the button mapping that
+                // runs on this change reads the new empty state rather than the one from case 0.
+                finishLoading(salesOrderAddressViewModel);
                 return unit;
             case 2:
                 Throwable th = (Throwable) obj;
                 Intrinsics.checkNotNullParameter(salesOrderAddressViewModel, "this$0");
                 Intrinsics.checkNotNull(th);
                 // Only the first error after the flag was last cleared sets an event. Later errors
-                // are dropped until case 0 clears errorShown again.
+                // post no event until case 0 clears errorShown again, but they still end loading.
                 boolean z2 = salesOrderAddressViewModel.errorShown;
                 if (!z2) {
                     salesOrderAddressViewModel.errorShown = true;
@@ -82,16 +87,25 @@
                     // posted.
                     salesOrderAddressViewModel.errorEvent.setValue(new Event(new Pair(th, Boolean.TRUE)));
                 }
+                // A failed request is finished either way, whether or not its event was posted.
+                finishLoading(salesOrderAddressViewModel);
                 return unit;
             default:
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 Intrinsics.checkNotNullParameter(salesOrderAddressViewModel, "this$0");
                 // Example: not loading, with getBoolean of emptyStateLive false, gives true.
-                // Loading, or an empty state read as true, gives false.
+                // Loading, or an empty state read as true, gives false. This runs again whenever
+                // case 1 or case 2 sets loading back to false.
                 if (!booleanValue && !RxExtensionKt.getBoolean(salesOrderAddressViewModel.emptyStateLive)) {
                     z = true;
                 }
                 return Boolean.valueOf(z);
         }
     }
+
+    // Ends the loading phase started in case 0. Callers update emptyState first, so the button
+    // mapping that runs on this change reads the settled empty state.
+    private static void finishLoading(SalesOrderAddressViewModel salesOrderAddressViewModel) {
+        salesOrderAddressViewModel.loadingState.setValue(Boolean.FALSE);
+    }
 }
